Refreshing agenda slots is not atomic. Screens reload slots by emptying the whole agenda_slot table and then inserting slots one at a time, each write on its own. If that sequence stops part way, a session is left with some or none of its slots, and a screen reading in between sees an empty agenda. The only way to refresh one session's slots is to wipe every session's. The slots need to be replaceable as one all-or-nothing step, either for the whole table or for a single session, leaving other sessions alone.

The DAO offers one bulk write, delete, which runs "DELETE FROM agenda_slot" with execSQL and returns true. It offers one row write, insert, which builds a ContentValues from the eight fields and calls replace on the writable database. The screens that load slots from the network use these as a pair. They call delete(eventDatabase) and then insert(agendaSlot, eventDatabase) once per slot. Each of those calls is its own implicit SQLite transaction.

That pairing causes two problems. The first is atomicity. Between the DELETE and the last replace, the table holds a partial set of rows. If the refresh throws, or the fragment goes away halfway through the loop, that partial set is what stays on disk. selectByAgenda then returns a short or empty list for a session that really has slots. A reader on another path can also catch the table empty in the window after the DELETE. The second problem is scope. delete has no WHERE clause, and its own comment says it removes the slots of every session. So a screen that only cares about one session has no way to refresh just that session.

I want two public operations. replaceAll swaps the whole table for a given list of slots. replaceByAgenda swaps only the rows with a given id_agenda. Both run inside one transaction on the writable SQLiteDatabase. Both share a private replaceRows that takes the selection args, or null for the whole table, and the list. The two differ only in the DELETE they issue, so one helper keeps the transaction handling in a single place. I keep delete and insert exactly as they are. Existing callers and the test still use them and must keep getting the same results.

Another approach the code suggests is to wrap the existing public methods. A caller could call beginTransaction itself and then keep using delete and insert. That leaves every screen to repeat the try/finally and the success flag, and the DAO exists precisely so that screens do not touch SQLiteDatabase directly. I could also give delete an agenda argument. But delete's signature comes from GenericDAO and is called in its current form, so I leave it alone and add the per-session variant as a new method.

Inside replaceRows I take getWritableDatabase once. If it is null, I return false, matching the guard insert and delete already use. Otherwise I call beginTransaction, then inside try I do the delete. For the whole table that is database.delete("agenda_slot", null, null). For one session it is database.delete("agenda_slot", "id_agenda = ?", args). After the delete, I call replace for each slot. Unlike insert, I check the row id that replace returns. replace returns -1 when the write fails, and in that case I return false before setTransactionSuccessful. The finally block's endTransaction then rolls everything back, including the delete, so the old rows survive. Only when every row is written do I mark the transaction successful and return true. SQLiteDatabase allows nested transactions, so this also works if a caller is already inside one.

The eight ContentValues puts now have two users, insert and replaceRows. I move them into a private toValues(AgendaSlot), and insert calls it. The column names and the values put into them are unchanged, so insert writes exactly what it wrote before. query still reads the same eight columns.

Take the test's data as an example. Slot 1 in agenda 40 starts at "11:00:00", slot 2 in agenda 40 starts at "09:00:00", and slot 3 in agenda 41 starts at "08:00:00". Today, refreshing session 40 with a single slot 4 means delete followed by insert. select then returns only slot 4, because slot 3 of agenda 41 is gone too. With replaceByAgenda(db, 40, list of slot 4), the delete only matches id_agenda = 40. select then returns slot 4 and slot 3, which is two rows, and selectByAgenda(db, 41) still gives slot 3.

There are a few edge cases. An empty list passed to replaceAll empties the table inside a transaction and returns true, which is the same outcome as delete. An empty list passed to replaceByAgenda clears that one session. replaceByAgenda writes each slot as given and does not check that its id_agenda matches the argument. A slot carrying a different session's id is written under that id. Because replace conflicts on the row key, it can overwrite a row of another session that has the same id. I document this in the method comment rather than silently filtering, since dropping rows a caller passed would be harder to notice. The list itself is iterated as given, and a null list is not handled, in keeping with the rest of the DAO.

Comments need mending. The file header describes insert and delete as the only writes, and the class javadoc explains insert as the booking save path. Both gain a sentence naming the two transactional replacements. The comment in delete says it removes every session's slots. That is still true, and I add a pointer to replaceByAgenda for the per-session case so the comment does not suggest there is no alternative.

A test should pin down three things. First, replaceByAgenda leaves other sessions' rows untouched, using the two-session data above. Second, replaceAll with a list leaves exactly that list in the table, ordered by select as before. Third, replacing with the same id as an existing row yields one row carrying the new values. Rollback on a failing replace is harder to provoke in a unit test. Checking the return value on a normal run at least covers the true path.

The callers keep working unchanged. Moving the screens over to the new methods is a separate step for each fragment. Until that happens, nothing they observe changes.

@@ -4,6 +4,8 @@
  * the same eight columns that insert writes. select returns every slot grouped by session, and
  * selectByAgenda returns one session's slots. insert writes with SQLite's replace, so a row
  * clashing with a stored one on its key is overwritten, and delete empties the whole table.
+ * replaceAll and replaceByAgenda swap the whole table, or one session's rows, for a new list of
+ * slots in a single transaction, so a failure part way leaves the previous rows in place.
  */
 package com.norralix.primavera2018.agenda;
 
@@ -19,7 +21,8 @@
 
 /**
  * Reads and writes the agenda_slot table. insert replaces the row with the same id, which is how
- * the session screen saves a slot after booking or leaving it.
+ * the session screen saves a slot after booking or leaving it. To refresh slots from a download,
+ * replaceAll and replaceByAgenda clear and refill rows as one all-or-nothing step.
  */
 public class AgendaSlotDAOImplem implements GenericDAO<AgendaSlot> {
 
@@ -45,15 +48,7 @@
         // Returns false without writing when there is no writable database. Otherwise it returns
         // true once replace has been called; the row id that replace returns is not checked.
         if (eventDatabase.getWritableDatabase() != null) {
-            ContentValues values = new ContentValues();
-            values.put("id", agendaSlot.getId());
-            values.put("id_agenda", agendaSlot.getId_agenda());
-            values.put("agenda_date", agendaSlot.getAgenda_date());
-            values.put("time_start", agendaSlot.getTime_start());
-            values.put("time_end", agendaSlot.getTime_end());
-            values.put("capacity", agendaSlot.getCapacity());
-            values.put("assistance", agendaSlot.getAssistance());
-            values.put("my", agendaSlot.getMy());
+            ContentValues values = toValues(agendaSlot);
             // replace deletes any row that conflicts on a unique key and inserts this one, so
             // saving a slot again after a booking change updates it in place.
             eventDatabase.getWritableDatabase().replace("agenda_slot", null, values);
@@ -65,11 +60,56 @@
     @Override
     public boolean delete(EventDatabase eventDatabase) {
         if (eventDatabase.getWritableDatabase() != null) {
-            // Removes the slots of every session, not only one agenda's.
+            // Removes the slots of every session, not only one agenda's. replaceByAgenda clears
+            // and refills a single session instead.
             eventDatabase.getWritableDatabase().execSQL("DELETE FROM agenda_slot");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces every stored slot with the given ones in one transaction. Readers never see the
+     * table emptied but not yet refilled, and if any row fails to be written the old rows stay.
+     */
+    public boolean replaceAll(ArrayList<AgendaSlot> agendaSlots, EventDatabase eventDatabase) {
+        return replaceRows(eventDatabase, null, agendaSlots);
+    }
+
+    /**
+     * Replaces the slots of one session with the given ones in one transaction, leaving other
+     * sessions untouched. Slots are written as given; one carrying another id_agenda is stored
+     * under that id and may overwrite a row of that session with the same id.
+     */
+    public boolean replaceByAgenda(EventDatabase eventDatabase, int idAgenda, ArrayList<AgendaSlot> agendaSlots) {
+        return replaceRows(eventDatabase, new String[]{String.valueOf(idAgenda)}, agendaSlots);
+    }
+
+    private boolean replaceRows(EventDatabase eventDatabase, String[] agendaArgs, ArrayList<AgendaSlot> agendaSlots) {
+        SQLiteDatabase database = eventDatabase.getWritableDatabase();
+        if (database == null) {
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            // agendaArgs is null when the whole table is being replaced.
+            if (agendaArgs == null) {
+                database.delete("agenda_slot", null, null);
+            } else {
+                database.delete("agenda_slot", "id_agenda = ?", agendaArgs);
+            }
+            for (AgendaSlot agendaSlot : agendaSlots) {
+                // replace returns -1 on failure; leaving without marking success rolls back the
+                // delete as well, so the previous rows survive.
+                if (database.replace("agenda_slot", null, toValues(agendaSlot)) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private ArrayList<AgendaSlot> query(EventDatabase eventDatabase, String sql, String[] args) {
@@ -97,4 +137,18 @@
         cursor.close();
         return list;
     }
+
+    // The same eight columns that query reads back.
+    private ContentValues toValues(AgendaSlot agendaSlot) {
+        ContentValues values = new ContentValues();
+        values.put("id", agendaSlot.getId());
+        values.put("id_agenda", agendaSlot.getId_agenda());
+        values.put("agenda_date", agendaSlot.getAgenda_date());
+        values.put("time_start", agendaSlot.getTime_start());
+        values.put("time_end", agendaSlot.getTime_end());
+        values.put("capacity", agendaSlot.getCapacity());
+        values.put("assistance", agendaSlot.getAssistance());
+        values.put("my", agendaSlot.getMy());
+        return values;
+    }
 }
